Some stored values only make sense together, yet they reach the preferences file in separate writes. A join action is written apart from its party code, and a service user goes out as four independent writes. If the process dies partway, the next start can find a join action with an earlier party's code, one user's token beside another user's id, or a signed-out user that is still partly there. Each such group should be persisted as a whole or not at all. Keys, stored values and what callers read within a session must stay the same.

The class keeps each setting in a field and mirrors it to SharedPreferences with apply(), which updates the in-memory preferences at once and leaves the disk write for later. For a lone flag that is fine: the file holds either the old value or the new one, and both are legitimate. The trouble starts where several keys describe one thing, because every key there gets its own editor and its own apply().

There are two such groups. The first is the recent action: setLastActionJoinParty calls setLastAction and then setLastJoinPartyCode, and each of those performs its own write. clearRecentActions does the same with two nulls. The second is setMusicServiceUser, which makes four writes in a row, for id, cover, name and token, in both the sign-in and the sign-out branch.

Nothing ties those writes together. apply() queues the disk work, and a process that is killed in between can leave a file that reflects the first call but not the last. The window is probably short, since writes queued close together tend to be folded into one. Still, Android kills processes without asking, and a mixed file does not heal itself on the next start. The comment on setLastActionJoinParty already admits that a join action can come back with a stale code or none.

Take the party case with values. The file holds a join action with code "AAAA", and the user joins "BBBB". Today the first apply() stores "joinParty", which changes nothing, and the second stores "BBBB"; dying between them just leaves the old pair. But if the stored action was "createParty" with "AAAA" left over from before, dying between them leaves "joinParty" with "AAAA", a combination the user never chose. With a single write, the file holds either "createParty" with "AAAA" or "joinParty" with "BBBB".

The service user case is worse, because the parts are rebuilt into one object. Suppose the file holds id "17" with token "tA" and the user switches to id "42" with token "tB". The id goes first and the token last, so an interruption after the first write leaves "42" beside "tA", along with the old cover and name. buildMusicServiceUser sees a non-null token and happily builds a user from that mix. AndroidDeviceHeaderProvider takes the token from the stored user, while anything that shows the id would be talking about somebody else.

Signing out has the same flaw in the other direction. Passing null for the user removes the id first and the token last. Stopping early leaves token "tA" with no id, and since the token alone decides whether a user exists, the next start produces a user again, now with a null id. After the change, either all four keys are still there or none is.

The remedy is already in the platform: one editor can take any number of puts, and its apply() publishes them together, both in memory and in the file. So each group should get one editor and one apply(). In setMusicServiceUser I chain the four putString calls within each branch and finish with one apply(). The key names, their order and the values stay exactly as they are, so data saved earlier is still readable.

For the recent action I want one private method, setLastActionAndPartyCode, that sets both fields and then writes both keys. Joining a party passes the join constant and the code, and clearing passes two nulls. That leaves setLastJoinPartyCode with no purpose, and I would rather drop it than keep it: as long as a method exists that writes the code alone, someone can split the pair again. It is private, so no other class can depend on it.

setLastAction itself stays, because an action without a code of its own still needs it; creating a party probably goes through it. I could have folded that into the combined method by passing a null code, but that would erase the previous party code whenever a party is created. Today the code survives that, and getLastJoinPartyCode would start answering differently. That is a separate decision, so I leave the behaviour alone and say in a comment that this method writes the action by itself.

Two other routes come to mind. Switching to commit() would make each write synchronous, but four synchronous writes are still four, so a process can die between them, and disk work would land on the calling thread. Packing the user into one string value would be atomic by nature, but it changes the stored format and would sign out everyone whose data sits under the current keys. Grouping the puts costs neither.

Within a session almost nothing changes. The fields and the user map are still updated before the write, so the getters answer as before. putString with a null value still removes its key, also when chained with others. A join with a null code therefore still stores the action and removes the code, and a user with a null token is still held in memory but not rebuilt on the next start. The only difference is that other readers of the same preferences no longer see the in-between states.

There is one limit I accept. A file that an earlier interruption has already left mixed stays mixed until the next sign-in, sign-out, join or clear. The stored values carry nothing that says which write they came from, so a token with a foreign id looks just like a good one. Guessing on load, say by rejecting a user without an id, would also throw away users that are accepted today, because id, cover and name may each legitimately be null.

Several comments describe the old arrangement and need to follow. The class header should say which values share one write. The note on the action constants names setLastAction as the writer, which no longer holds once the join action and null go through the combined method. The javadoc on setLastActionJoinParty warns about exactly the gap that is being closed, and the comment beside the token check can now say that the token is stored along with the other three.

For tests, I would put a fake or mocked SharedPreferences underneath and count apply() calls: one for setLastActionJoinParty, one for clearRecentActions, and one for setMusicServiceUser with a user as well as with null. The puts made before that one apply() should cover both keys of the pair, or all four of the user. A round trip is worth having too: store "42" with "tB", construct a second instance on the same preferences, expect the same id and token back, then sign out and expect null from a third. Finally, setting the create action after a join should leave the old code readable, which guards the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Keeps app settings and one signed-in user per music service in a private SharedPreferences file.
  * The constructor loads every value once into fields, and all later reads come from those fields.
  * Each setter updates its field first and then writes the same value with apply(), so this object
- * sees the change at once while the disk write finishes in the background. On production builds a
- * few getters ignore the stored value. Each service user is stored as four string keys prefixed by
+ * sees the change at once while the disk write finishes in the background. Values that belong
+ * together, namely a join action with its party code and the four keys of a service user, share a
+ * single apply(), so one is never persisted without the rest. On production builds a few getters
+ * ignore the stored value. Each service user is stored as four string keys prefixed by
  * the type's name and is rebuilt into a map at construction.
  */
 package com.misalia.android.common;
@@ -47,8 +49,8 @@
     private static final String PREF_WIFI_DISCOVERY_ENABLED = "wifiDiscoveryEnabled";
     private static final String PREF_ONLINE_DISCOVERY_ENABLED = "onlineDiscoveryEnabled";
     /**
-     * These are the only values setLastAction writes besides null, and the isLastAction checks
-     * compare against them with equals.
+     * These are the only values stored as the last action besides null, and the isLastAction
+     * checks compare against them with equals.
      */
     private static final String LAST_ACTION_CREATE_PARTY = "createParty";
     private static final String LAST_ACTION_JOIN_PARTY = "joinParty";
@@ -138,15 +140,6 @@
     }
 
     /**
-     * Private so the party code is only written together with the join action in
-     * setLastActionJoinParty, or cleared with it in clearRecentActions.
-     */
-    private void setLastJoinPartyCode(String partyCode) {
-        this.lastJoinPartyCode = partyCode;
-        sharedPreferences.edit().putString(PREF_LAST_JOIN_PARTY_CODE, partyCode).apply();
-    }
-
-    /**
      * The constant is the receiver of equals, so a null lastAction returns false here and in
      * isLastActionJoinParty instead of throwing.
      */
@@ -163,26 +156,42 @@
     }
 
     /**
-     * The action and the code are two separate apply() writes. If one is persisted without the
-     * other, the next load can see a join action with a stale code or none.
+     * The action and the code are persisted together, so the next load never pairs this join
+     * with the code of an earlier party.
      */
     public void setLastActionJoinParty(String code) {
-        setLastAction(LAST_ACTION_JOIN_PARTY);
-        setLastJoinPartyCode(code);
-    }
-
+        setLastActionAndPartyCode(LAST_ACTION_JOIN_PARTY, code);
+    }
+
+    /**
+     * Writes the action alone and leaves the stored party code as it is. An action that comes with
+     * a code must go through setLastActionAndPartyCode instead.
+     */
     private void setLastAction(String lastAction) {
         this.lastAction = lastAction;
         sharedPreferences.edit().putString(PREF_LAST_ACTION, lastAction).apply();
     }
 
     /**
+     * The only place that writes the party code. Both keys go out in one apply(), so the file holds
+     * either the previous pair or this one. A null value removes its key.
+     */
+    private void setLastActionAndPartyCode(String lastAction, String partyCode) {
+        this.lastAction = lastAction;
+        this.lastJoinPartyCode = partyCode;
+        sharedPreferences.edit()
+                .putString(PREF_LAST_ACTION, lastAction)
+                .putString(PREF_LAST_JOIN_PARTY_CODE, partyCode)
+                .apply();
+    }
+
+    /**
      * SharedPreferences treats putString with null as removing the key. The next load therefore
-     * gets the null defaults, and both isLastAction checks return false.
+     * gets the null defaults, and both isLastAction checks return false. Both keys are removed in
+     * one write, so neither outlives the other.
      */
     public void clearRecentActions() {
-        setLastAction(null);
-        setLastJoinPartyCode(null);
+        setLastActionAndPartyCode(null, null);
     }
 
     public boolean isSearchActivityRequestedLogin() {
@@ -258,22 +267,29 @@
         // does for a type never stored.
         musicServiceUsers.put(type, user);
 
-        // A null user removes all four keys for this type, so the next load finds no token and
-        // yields no user.
+        // Each branch sends its four keys out in a single apply(). The file therefore holds either
+        // the previous user or this one, never the token of one beside the id, cover or name of
+        // the other.
         if (user == null) {
-            sharedPreferences.edit().putString(type.getName() + PREF_SERVICE_USER_ID, null).apply();
-            sharedPreferences.edit().putString(type.getName() + PREF_SERVICE_USER_COVER, null).apply();
-            sharedPreferences.edit().putString(type.getName() + PREF_SERVICE_USER_NAME, null).apply();
-            sharedPreferences.edit().putString(type.getName() + PREF_SERVICE_USER_TOKEN, null).apply();
+            // With all four keys removed for this type, the next load finds no token and yields no
+            // user.
+            sharedPreferences.edit()
+                    .putString(type.getName() + PREF_SERVICE_USER_ID, null)
+                    .putString(type.getName() + PREF_SERVICE_USER_COVER, null)
+                    .putString(type.getName() + PREF_SERVICE_USER_NAME, null)
+                    .putString(type.getName() + PREF_SERVICE_USER_TOKEN, null)
+                    .apply();
         } else {
             // The keys are the type name followed by the suffix: a name N gives NserviceUserId,
             // NserviceUserToken and so on. A user whose token() is null is kept in memory, but
             // after the next load getMusicServiceUser returns null for it, because
             // buildMusicServiceUser needs a token.
-            sharedPreferences.edit().putString(type.getName() + PREF_SERVICE_USER_ID, user.id()).apply();
-            sharedPreferences.edit().putString(type.getName() + PREF_SERVICE_USER_COVER, user.coverUrl()).apply();
-            sharedPreferences.edit().putString(type.getName() + PREF_SERVICE_USER_NAME, user.name()).apply();
-            sharedPreferences.edit().putString(type.getName() + PREF_SERVICE_USER_TOKEN, user.token()).apply();
+            sharedPreferences.edit()
+                    .putString(type.getName() + PREF_SERVICE_USER_ID, user.id())
+                    .putString(type.getName() + PREF_SERVICE_USER_COVER, user.coverUrl())
+                    .putString(type.getName() + PREF_SERVICE_USER_NAME, user.name())
+                    .putString(type.getName() + PREF_SERVICE_USER_TOKEN, user.token())
+                    .apply();
         }
     }
 
@@ -310,8 +326,9 @@
                 null);
 
         MusicServiceUser user = null;
-        // The token alone decides whether a user exists. The id, cover and name may each be null
-        // and are passed to the builder as they are.
+        // The token alone decides whether a user exists. setMusicServiceUser stores it in the same
+        // write as the id, cover and name. Those three may each be null and are passed to the
+        // builder as they are.
         if (musicServiceUserToken != null) {
             user = new Builder()
                     .id(musicServiceUserId)
